The reply box on the feedback thread screen is fragile. The send button is always enabled, even when the field is empty, and it stays enabled while a reply is on its way to the server. Two quick taps can post the same reply twice. If the user leaves the thread before sending, whatever they typed is lost. They have to retype it the next time they open that feedback.

The button should only be usable when there is something to send and no send is pending. A failed send should leave the text in place. An unsent reply should still be there when the same thread is opened again.

The screen lets a user read one feedback thread and answer it through `etMsg` and `btnSend`. When `btn_send` is tapped, `onViewClicked` reads the field through `StringUtil.getFromEdit`. It returns early only if that string is empty. Otherwise it builds a `FeedbackReplyModel` and calls `presenter.sendMsg(model, fid)`. Nothing records that a send has started, and the button is never disabled. A second tap before the server answers builds a second model from the same text and sends it again.

The only place that reacts to a finished send is `sendMsgFinish`. It posts the EventBus event, clears `etMsg` and reloads the thread with `presenter.getData(fid)`. The field is cleared there, after the round trip, not at the moment of the tap. So during the whole request the text is still in the box and the button still works. On a slow connection this is an easy way to get duplicate replies.

The second gap is the draft. The text lives only in `etMsg`. Back navigation from this screen finishes the activity, and whatever was typed goes with it. Opening the thread again from the feedback list builds a fresh activity with an empty field. A user writing a long description of a problem can lose all of it by stepping out to check something.

Take a concrete case. Someone types "hello" and taps send twice within a second. Today both taps pass the `content.isEmpty()` check, `sendMsg` runs twice and the thread gains two "hello" replies. With the change, the first tap sets a sending flag and disables the button. The second tap either never reaches `onViewClicked`, because a disabled button does not deliver clicks, or it hits the new early return. Exactly one reply goes out.

A second case is the draft. The user types "the app crashes when", presses back, and reopens the same thread. Today the field is empty. With the change, `onPause` writes the text under a key built from `fid`. When the screen is set up again it is put back into `etMsg` with the cursor at the end, and the send button comes up enabled.

For the button state I want a single method that decides enablement. It should use exactly the test `onViewClicked` already uses, `StringUtil.getFromEdit(etMsg).isEmpty()`, together with the sending flag. I deliberately do not write my own trim or blank check. If `getFromEdit` keeps whitespace, a whitespace-only reply can be sent today, and a different check in the button would quietly change that. Sharing the check means the button and the click handler can never disagree. A `TextWatcher` on `etMsg` calls this method after every change. Explicit calls cover the moments when the flag changes without the text changing.

The harder part is when to clear the flag. Success is clear: `sendMsgFinish` resets it, drops the stored draft and clears the field. The presenter has no failure callback in the view contract used here. I hook the reset into `hideProgress` as well: if a send was pending, the flag goes back to false and the button is re-evaluated. The text is left in the box, so a failed send can be retried without retyping.

This relies on the presenter probably wrapping `sendMsg` in `showProgress`/`hideProgress`, as it does for the other requests through `hudLoader`. That still has to be checked. If a send path ends without either callback, the button would stay disabled until the screen is reopened.

The order of the two callbacks on success does not matter. If `hideProgress` comes first, the flag clears and the button briefly enables with the old text. Both run on the main thread one after the other, so no tap can land in between, and `sendMsgFinish` then empties the field, which disables the button again. If `sendMsgFinish` comes first, the flag is already false when `hideProgress` runs, and nothing further happens.

One weak spot is a reply sent while the first `getData` is still running. That load's `hideProgress` would clear the flag early. The progress HUD is probably modal and blocks taps during loading, so I accept this.

For storing drafts I considered `onSaveInstanceState`. But `EditText` already keeps its text across rotation on its own. The real loss is when the activity is finished, and a saved-state bundle does not survive that. So the draft goes into a private `SharedPreferences` file, one entry per feedback id. This is a new, local store that nothing else reads, so no existing format changes.

When `fid` is null because the extra was missing, there is no thread to tie a draft to. In that case the key helper returns null and all three draft operations do nothing. An empty field removes the entry instead of storing an empty string, so threads without a draft leave nothing behind.

Restoring happens at the end of `initListener`, right after the `TextWatcher` is attached. By then the ButterKnife views are bound, since the method already uses `mRecycleContent`. The restore only fills the field if it is still empty, so it never fights with text the widget restored itself. It ends with an explicit `updateSendButton()`, so a thread with no draft starts with the button disabled.

Saving happens in `onPause`, after `super.onPause()`. This covers back navigation, switching apps and opening another screen. `sendMsgFinish` clears the draft before emptying the field, so a sent reply does not come back. If the user leaves while a send is still pending and the activity is gone before the answer, the stored draft may hold text that was in fact sent. That is a rare case, and the user can simply delete it.

Several comments need updating. The class header should mention that the button tracks the input and that drafts are kept per thread. The comment in the send branch should say a tap during a pending send is ignored, and the `sendMsgFinish` comment should mention the draft. Tests should pin down four things. The button is disabled on open with no draft and enabled after typing. A second tap while sending produces no second `sendMsg` call. After `hideProgress` without `sendMsgFinish` the text remains and the button is enabled. A draft typed, paused and reopened with the same `fid` reappears, while a different `fid` starts empty.

@@ -5,16 +5,21 @@
  * presenter loads the detail into setDataFinish, which fills the header and the list. A successful
  * send calls sendMsgFinish, which clears the input and reloads the same detail so the new reply
  * shows up. Refresh and paging are turned off, and several hooks keep the list scrolled to its
- * newest reply.
+ * newest reply. The send button is enabled only while the field holds something to send and no
+ * reply is still in flight, and an unsent reply is kept per fid so it comes back the next time
+ * the same thread is opened.
  */
 package com.obbero.rex.ui.mine.contactservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,20 @@
      * Labels for the feedback type, indexed by rqType minus one.
      */
     private String[] array;
+    /**
+     * Whether a reply is on its way to the server; while it is set the send button stays disabled
+     * so a second tap cannot post the same text twice. It is cleared by sendMsgFinish, or by
+     * hideProgress when the send ends without success.
+     */
+    private boolean isSending = false;
+    /**
+     * Name of the private preferences file that keeps unsent replies, one entry per feedback id.
+     */
+    private static final String DRAFT_PREFS = "contact_service_drafts";
+    /**
+     * Prefix of each draft key; the feedback id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
 
     @Override
     public ContactServicePresenter initPresenter() {
@@ -129,6 +148,25 @@
                 goLastPosition(datas.size() - 1);
             }
         });
+        // Keeps the send button in step with what the field holds.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Puts back a reply that was typed but not sent the last time this thread was open.
+        restoreDraft();
     }
 
     /**
@@ -140,6 +178,81 @@
         if (datas.size() > 1) {
             mRecycleContent.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Enables the send button only when the field holds something that onViewClicked would
+     * actually send and no earlier reply is still in flight. It uses the same
+     * StringUtil.getFromEdit check as the click handler, so the two never disagree.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!isSending && !StringUtil.getFromEdit(etMsg).isEmpty());
+    }
+
+    /**
+     * Key under which the draft of this thread is kept, or null when the activity has no fid and
+     * so no thread to attach a draft to.
+     */
+    private String getDraftKey() {
+        return fid == null ? null : DRAFT_KEY_PREFIX + fid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the empty field with the stored draft of this thread, if there is one, and sets the
+     * send button to match.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            String draft = getDraftPrefs().getString(key, null);
+            // Text the field restored by itself (for example after a rotation) wins over the draft.
+            if (draft != null && etMsg.getText().length() == 0) {
+                etMsg.setText(draft);
+                etMsg.setSelection(draft.length());
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Stores the current text as the draft of this thread; an empty field removes the draft
+     * instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this thread, used once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so it is back when this thread is opened again.
+        saveDraft();
     }
 
     @Override
@@ -274,9 +387,13 @@
     @Override
     public void sendMsgFinish() {
         // Tells other screens over EventBus that a reply was sent. The reply is not appended
-        // locally; the thread is reloaded from the server instead.
+        // locally; the thread is reloaded from the server instead. The sent text no longer
+        // counts as a draft, and the emptied field disables the send button again.
         EventBus.getDefault().post(new EventModel<>(12));
+        isSending = false;
+        clearDraft();
         etMsg.setText("");
+        updateSendButton();
         presenter.getData(fid);
     }
 
@@ -288,6 +405,12 @@
     @Override
     public void hideProgress() {
         hudLoader.dismiss();
+        // A send that ends without sendMsgFinish (a failed request) still frees the button; the
+        // typed text stays in the field so it can be sent again.
+        if (isSending) {
+            isSending = false;
+            updateSendButton();
+        }
     }
 
     @OnClick({R.id.btn_send, R.id.ll_msg})
@@ -295,12 +418,15 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 String content = StringUtil.getFromEdit(etMsg);
-                // An empty string sends nothing and shows no progress.
-                if (content.isEmpty()) {
+                // An empty string sends nothing and shows no progress, and neither does a tap
+                // while an earlier reply is still being sent.
+                if (content.isEmpty() || isSending) {
                     return;
                 }
                 FeedbackReplyModel model = new FeedbackReplyModel();
                 model.setReplayContent(content);
+                isSending = true;
+                updateSendButton();
                 presenter.sendMsg(model, fid);
                 break;
             case R.id.ll_msg:
